Callers who need a Prismic query for one document have to glue a prefix constant, a uid and PRISMIC_GENERAL_SUFFIX together themselves. The constants are already percent-encoded but the uid is not, so a uid with a space or a percent sign gives a broken URL unless each caller encodes just that part. Provide complete, request-ready queries for every prefix, given a plain uid. The existing constants must keep their names and values.

The object offers only the pieces of a uid query. PRISMIC_GENERAL_SUFFIX closes a query and a constant such as PRISMIC_GENERIC_TEXT_PAGE_PREFIX opens it, but nothing here puts a uid between them. The header warns that the values are already percent-encoded and that a second encoding turns every % into %25. It gives no guidance on the uid, which is the one part that is still plain text and does need encoding.

That leaves a caller with two easy mistakes. Encoding the joined string damages the prefix and the suffix, and encoding nothing lets a raw uid into the URL. With the generic text page prefix and the uid "faq", plain concatenation gives %5B%5Bat(my._generic_text_page_template.uid%2C%20%22faq%22%29%5D%5D, which is fine, and the new function returns the same text. With the uid "50% off", concatenation leaves "50% off" in the middle, where the percent sign does not start a valid escape and the space is not allowed. The new function puts 50%25%20off there instead.

I want the joining and the encoding to happen in one private function, placed directly under the suffix it applies. It encodes the uid with URLEncoder as UTF-8 and leaves the prefix and suffix alone. URLEncoder follows form encoding and writes a space as a plus sign, so I replace each plus with %20, which is read as a space anywhere in a URL. This replacement cannot harm a uid that contains a real plus, because URLEncoder has already turned that into %2B: "a+b" becomes a%2Bb, and "a b" becomes a%20b.

The simplest public shape would be that same function taking any prefix as a String. I decide against it because the object also holds graph query bodies such as PRISMIC_LOYALTY_LOUNGE_GRAPH_QUERY, which are Strings too, and the compiler would accept one of them as a prefix. One small function per prefix leaves only the uid for the caller to supply. The lobby carousel and the promo query each get their own function, since they have separate prefix constants and should go on following them separately.

The constants stay public and untouched, so code that joins them by hand keeps its present result and can move over when convenient. Such code has to be checked as it moves: if it encodes the uid first, it must stop doing so, because a uid passed as "spring%20sale" would come out as spring%2520sale. The header therefore needs to say that the functions take plain text and that their result, like the constants, goes into a request unchanged.

A test should pin the full result for a simple uid through each of the six functions, so that a function wired to a prefix with different text fails. It should also cover a space, a percent sign, a literal plus and a non-ASCII letter; "café" has to give caf%C3%A9. An empty uid is not rejected: it yields the prefix directly followed by the suffix, just as concatenation does, and I see no reason for a string builder to decide otherwise.

@@ -3,9 +3,13 @@
  * and five complete graph query bodies. Each value is already percent-encoded for use in a URL, so
  * it must go into a request unchanged, because encoding it a second time would turn every % into
  * %25. These are const val, so their text is copied into each call site at compile time, and code
- * that uses them must be rebuilt after an edit.
+ * that uses them must be rebuilt after an edit. The query functions join a prefix, a uid and the
+ * suffix. They take the uid as plain text and encode only that part, and their result must also go
+ * into a request unchanged.
  */
 package com.privalix.stations.utils
+
+import java.net.URLEncoder
 
 object PrismicConstant {
 
@@ -14,6 +18,15 @@
      * changing it alters every query built from any of them.
      */
     const val PRISMIC_GENERAL_SUFFIX = "%22%29%5D%5D"
+
+    /**
+     * Joins [prefix], the encoded [uid] and the suffix. URLEncoder writes a space as "+", which is
+     * replaced by "%20" here. A real plus sign in the uid is already "%2B" by then, so it is kept.
+     */
+    private fun buildUidQuery(prefix: String, uid: String): String {
+        val encodedUid = URLEncoder.encode(uid, "UTF-8").replace("+", "%20")
+        return prefix + encodedUid + PRISMIC_GENERAL_SUFFIX
+    }
 
     const val PRISMIC_GENERIC_TEXT_PAGE_PREFIX =
         "%5B%5Bat(my._generic_text_page_template.uid%2C%20%22"
@@ -54,4 +67,25 @@
 
     const val PRISMIC_LOYALTY_LOUNGE_GRAPH_QUERY =
         "%20%20%7B%0A%20%20%20%20_generic_game_page_template%20%7B%0A%20%20%20%20%20%20group_games%20%7B%0A%20%20%20%20%20%20%20%20field%20%7B%0A%20%20%20%20%20%20%20%20%20%20...on%20_generic_game_template%20%7B%0A%20%20%20%20%20%20%20%20%20%20%20%20..._generic_game_templateFields%0A%20%20%20%20%20%20%20%20%20%20%7D%0A%20%20%20%20%20%20%20%20%7D%0A%20%20%20%20%20%20%7D%0A%20%20%20%20%7D%0A%20%20%7D"
+
+    // Each function below returns the complete query for one document. The uid must be plain text,
+    // because a uid that is already percent-encoded would be encoded a second time.
+
+    fun genericTextPageQuery(uid: String): String =
+        buildUidQuery(PRISMIC_GENERIC_TEXT_PAGE_PREFIX, uid)
+
+    fun bonusTextQuery(uid: String): String =
+        buildUidQuery(PRISMIC_BONUS_TEXT_PREFIX, uid)
+
+    fun onBoardingQuery(uid: String): String =
+        buildUidQuery(PRISMIC_ON_BOARDING_QUERY_PREFIX, uid)
+
+    fun lobbyCarouselPromoQuery(uid: String): String =
+        buildUidQuery(PRISMIC_LOBBY_CAROUSEL_PROMO_QUERY_PREFIX, uid)
+
+    fun gamesQuery(uid: String): String =
+        buildUidQuery(PRISMIC_GAMES_QUERY_PREFIX, uid)
+
+    fun promoPromoQuery(uid: String): String =
+        buildUidQuery(PRISMIC_PROMO_PROMO_QUERY_PREFIX, uid)
 }
